The guide bubble always closes by itself three seconds after its view is created. Callers cannot give longer text more time to be read, and cannot keep a bubble up until the user taps it or presses back. A caller should be able to set the auto-close delay in milliseconds before showing the bubble, or turn the auto-close off. Callers that set nothing should still get three seconds.

Today onCreateView always schedules the close with UiUtils.postDelayed(3000L, ...). The runnable calls dismissAllowingStateLoss only when popupGuideView is non-null, which means onStart has already run. The delay is a literal, so every bubble gets the same three seconds whatever its text. Short hints and long explanations are treated alike. A caller who wants the bubble to stay until the user acts has no way to ask for it, even though the group's click listener and setCancelable(true) already offer manual ways to close it.

I want a per-instance setting with the same lifecycle as the other options. It is a field with a setter that callers use before show, just like setArrowPosition or setyOffset, and onCreateView reads it when it builds the view. The default stays 3000 ms, kept in a named constant so the number has a single home, which leaves existing callers untouched. A value of zero or less means "do not auto-close", and in that case I skip the postDelayed call altogether. Posting a runnable that later checks the value would also work. I prefer not to post at all, because then no pending callback holds the fragment for nothing. I could have used a boolean on/off switch plus a separate duration, but a single long is simpler and matches how postDelayed is already called.

The lambda body stays exactly as it is: the popupGuideView guard, the NullPointerException catch and the Logger call are unchanged. The timer still starts in onCreateView and not in onStart, so "delay" means the same thing as today. The setter has no effect after the view is created, which is true of the other setters read in onCreateView as well. The file header comment promises a close "three seconds after the view is created". That becomes false once the delay can be set, so I reword it to describe the default, the configurable delay and the option to turn it off. The comment above the postDelayed call also names three seconds, and I rewrite it too.

For example, a caller that never calls the new setter gets autoDismissDelay of 3000, and the same runnable is posted with 3000 ms as today. A caller that sets 5000 gets the runnable posted with 5000 ms. A caller that sets 0 or -1 gets no runnable at all. That bubble closes only through a tap on the group or a cancel of the dialog, and on a tap dismissAllowingStateLoss still pops the back stack entry and calls afterDismiss as before.

A test should check three things. With defaults, a bubble whose onStart has run is dismissed after about 3000 ms. With a delay of 0, it is still showing well past that point and afterDismiss has not been called. With a positive custom delay, the dismiss happens at that delay and not at three seconds.

@@ -4,8 +4,9 @@
  * and listener before calling show, because onCreateView and GuideViewGroup.onLayout read these
  * fields when the view is built and laid out. show records the back-stack id of its transaction.
  * dismissAllowingStateLoss pops that entry and then calls the listener's afterDismiss. The bubble
- * closes when the group is tapped, or by itself three seconds after the view is created if onStart
- * has run by then.
+ * closes when the group is tapped, or by itself once the auto-dismiss delay (three seconds unless
+ * set otherwise) has passed after the view is created, if onStart has run by then. A delay of zero
+ * or less turns the automatic close off.
  */
 package cn.talbenia.cytevia.lib.base.widget.guide;
 
@@ -56,6 +57,15 @@
      * pop.
      */
     private int backStackId = -1;
+    /**
+     * Delay used when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000L;
+    /**
+     * Milliseconds after onCreateView before the bubble closes by itself; zero or less disables
+     * the automatic close.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -150,17 +160,19 @@
         // side that onLayout picks.
         view.setBackgroundDrawable(drawable);
         guideViewGroup.addView(view);
-        // Auto-dismiss after three seconds. A NullPointerException from a fragment torn down in
-        // the meantime is only logged.
-        UiUtils.postDelayed(3000L, () -> {
-            try {
-                if (null != popupGuideView) {
-                    dismissAllowingStateLoss();
+        // Auto-dismiss after autoDismissDelay milliseconds, unless it is zero or less. A
+        // NullPointerException from a fragment torn down in the meantime is only logged.
+        if (autoDismissDelay > 0) {
+            UiUtils.postDelayed(autoDismissDelay, () -> {
+                try {
+                    if (null != popupGuideView) {
+                        dismissAllowingStateLoss();
+                    }
+                } catch (NullPointerException e) {
+                    Logger.debugTagged(PopupGuideView.class.getSimpleName(), e.toString());
                 }
-            } catch (NullPointerException e) {
-                Logger.debugTagged(PopupGuideView.class.getSimpleName(), e.toString());
-            }
-        });
+            });
+        }
         return guideViewGroup;
     }
 
@@ -199,6 +211,15 @@
      */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
+    }
+
+    /**
+     * 设置弹层自动消失的延迟（毫秒），小于等于0时不自动消失，默认3000
+     *
+     * @param autoDismissDelay
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     /**
